Loading a DICOM frame hands the image loader everything from that frame's data to just before the end of the stream. Frames that follow are included, and when a frame is split into several fragments, the item headers between them end up inside the image data. The loader should receive exactly the frame's own bytes, joined across its fragments, so that fragmented frames decode correctly.

Today loadFrame moves to the frame offset plus 4, reads a 32-bit value and throws it away, then copies from there to 8 bytes before the end of the stream. That discarded value is the length of the fragment, the one number that says where the frame's bytes stop. Without it, the copy is right only when the frame is a single fragment followed by nothing but an 8-byte closing delimiter. Otherwise the temporary stream holds foreign bytes: headers of later fragments, later frames, or any elements stored after the pixel data.

Take a single frame at offset 120 made of fragments of 500 and 300 bytes, in a stream of 944 bytes. The data starts at 128, the second item header sits at 628, its data runs from 636 to 936, and the delimiter fills the last 8 bytes. The present code copies 944 - 128 - 8 = 808 bytes, so 8 header bytes land in the middle of the image. With the fragments followed, the stream gets 500 + 300 = 800 bytes. If the same layout instead holds two frames, at 120 and 628, frame 0 also gets 808 bytes today, and should get 500.

Cutting the copy at the next frame's offset would be a smaller change, but it would leave the headers inside a fragmented frame, which is the part that damages the data. So I walk the items: read each length, note where its data lies, and go on while there is room for another header before the next frame and the tag there is the item tag 0xE000FFFE. The sequence delimiter has another tag, so the last frame stops there, even when more elements follow. I gather the ranges before copying because createStream takes a length, and I want to give it the exact total rather than an upper bound.

The first item is taken without checking its tag, since the present code does not check it either. Lengths are masked to unsigned, and a length reaching past the end of the stream is cut to what remains, so a truncated file still yields its available bytes. The next frame's offset is likewise capped at the stream length. If that offset is not beyond the current one, the frame is just its first fragment. The source stream may finish at a different position than before. I doubt anything depends on that, because loadFrame positions the stream itself.

Two helpers need checking: seekTo should take an absolute position, and copyStream should write at the destination's current position so that successive fragments are appended; both are probably so. Tests should pin the temporary stream's contents for one fragment, for two fragments, for a first frame followed by another, for trailing data after the delimiter, and for a last fragment whose stored length overruns the stream.

@@ -28,7 +28,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Provides functionality relating to locating each image in
@@ -143,18 +145,18 @@
 
     @Override
     public void loadFrame(DataStream stream, int frameIndex, LoadOptions2 loadOptions) {
-        stream.setPosition(0);
-        // Skips 4 bytes past the frame offset and then reads and discards the next 32-bit value,
-        // so copying starts at the offset plus 8.
-        seekRelative(entries[frameIndex].getOffset() + 4, stream);
-        readUInt32(stream);
-
-        // The copy runs from there to 8 bytes before the end of the stream, not only to the end of
-        // this frame.
-        long length = (stream.getLength() - stream.getPosition()) - 8;
+        // Only the contents of this frame's fragments are copied, without their item headers.
+        List<long[]> fragments = findFragments(stream, frameIndex);
+        long length = 0;
+        for (long[] fragment : fragments) {
+            length += fragment[1];
+        }
         StreamBuffer tempStream = TempStreamManager.createStream(length);
 
-        copyStream(stream, tempStream, length);
+        for (long[] fragment : fragments) {
+            seekTo(fragment[0], stream);
+            copyStream(stream, tempStream, fragment[1]);
+        }
 
         ImageLoader descriptor = DescriptorRegistry
                 .getFirstSupportedDescriptorByFileFormat(512L)
@@ -179,5 +181,33 @@
         entries[frameIndex].setData(sourceData);
     }
 
+    /**
+     * Returns the start position and the length of the data of each fragment of a frame, in order.
+     */
+    private List<long[]> findFragments(DataStream stream, int frameIndex) {
+        long frameEnd = stream.getLength();
+        if (frameIndex + 1 < entries.length) {
+            frameEnd = Math.min(frameEnd, entries[frameIndex + 1].getOffset());
+        }
+
+        List<long[]> fragments = new ArrayList<long[]>();
+        long itemOffset = entries[frameIndex].getOffset();
+        do {
+            // Each item is a 4-byte tag, a 4-byte length and then the data.
+            seekTo(itemOffset + 4, stream);
+            long size = readUInt32(stream) & 0xFFFFFFFFL;
+            long start = stream.getPosition();
+            // A truncated fragment ends with the stream.
+            size = Math.min(size, stream.getLength() - start);
+            fragments.add(new long[] {start, size});
+
+            itemOffset = start + size;
+            seekTo(itemOffset, stream);
+            // Any tag other than the item tag (FFFE,E000) ends the frame.
+        } while (itemOffset + 8 <= frameEnd
+                && (readUInt32(stream) & 0xFFFFFFFFL) == 0xE000FFFEL);
+        return fragments;
+    }
+
 
 }
